A SOAP fault read from XML and written back out loses content. Only the outermost Subcode is kept, even though SOAP 1.2 lets subcodes nest to any depth, each one refining the one before it. Only the first child of Detail is kept, even though Detail may hold several entries. As a result, a relayed or logged fault is quietly less specific than the one that came in.

The fault should read the whole subcode chain and every detail entry, let callers inspect and build them, and write them back in the same order. The existing single-subcode and single-detail accessors must keep working as they do today.

The element constructor looks for a Subcode directly under Code. If it finds one, it stores the QName from that Subcode's Value child in `_subCode` and stops there. A Subcode nested inside that Subcode is never read. Detail is handled the same way: the constructor takes `detailXML.elements().get(0)` and ignores every sibling after it. On the output side, `toMetaset` writes at most one Subcode and wraps at most one element in Detail. The model simply has room for one of each, so whatever the input carried beyond that is gone before anything can be written back.

This matters because these faults are meant to travel. `toMetaset` rebuilds the element from the getters, which means a fault that is parsed and re-emitted, or parsed and inspected, loses the finer-grained codes. For addressing faults, a second-level subcode is exactly where the specific reason sits. Dropping it leaves only the generic one.

Take an example input. Code holds Value Sender and a Subcode whose Value is an invalid-header QName. That Subcode holds a further Subcode with a second, more specific QName. Detail holds two elements, A and B. Today `getSubCode()` returns the invalid-header QName and `getDetail()` returns A. `toMetaset()` yields Code with one Subcode and a Detail containing only A, so the inner QName and B disappear. With the new model, `getSubCode()` still returns the invalid-header QName and `getDetail()` still returns A. `getSubCodes()` returns both QNames, outermost first, and `getDetails()` returns A then B. `toMetaset()` writes the nested Subcode inside the outer one and puts both A and B under Detail in that order.

I am replacing the two single-valued fields with ordered lists: `_subCodes` holds the chain from outermost to innermost, and `_details` holds the Detail children in document order. A list fits the subcode chain because, in SOAP, every level has at most one Subcode. The chain is therefore linear, and storing it as a flat sequence loses nothing. I considered a recursive structure that mirrors the XML, but the only thing each level carries is a Value. A list is simpler to build, to compare in tests and to hand to callers.

Parsing the chain becomes a loop. It starts from the Subcode under Code, records that level's Value QName through the same `metHelper.getQNameFromChildElemText` call used today, and then descends into the Subcode of the level it just read. It stops when `element(SoapConstants.SUBCODE_QNAME)` returns null. A fault with no Subcode leaves the list empty, which matches today's null `_subCode`. For Detail, the constructor iterates over `detailXML.elements()` and casts each child to `Metaset`, just as the present code casts the first one. An empty Detail still yields no entries, and the existing comment about `toMetaset` writing no Detail for it stays true once it is reworded from "null" to "empty".

Compatibility of the single-valued accessors is the part I have to be careful with. `MessageHeaders` builds a fault from a message, calls `setCode` and then `setSubCode(WsaConstants.INVALID_HEADER_FAULT_QNAME)`, and its test asserts that `getSubCode()` returns that same QName. `getSubCode()` now returns the first list entry, or null when the list is empty. `getDetail()` does the same with its list. Both readings match today's results for every fault that today's code can represent.

For the setters I have to decide what `setSubCode` means once a chain can exist. One option is to replace only the outermost entry and keep the deeper ones. But the deeper subcodes refine the outer one, so keeping them under a different parent would produce a chain that says something nobody intended. I therefore have `setSubCode` replace the whole chain with the single given QName, and null clears it. For a caller that never deals with chains this is identical to the old assignment. `setDetail` follows the same rule: it replaces all detail entries with the one given, and null clears them. That keeps `setDetail(null)` meaning "no Detail", as it does today.

Alongside these come the multi-valued accessors. `getSubCodes` and `getDetails` return read-only snapshots, so a caller cannot change the fault's state by accident through a returned list. `setSubCodes` and `setDetails` replace the contents from a list, and `addSubCode` and `addDetail` append one more level or entry. Null entries are skipped. A null QName has no text to put in a Value element, and a null detail cannot be added as a child, so letting either in would only move the failure into `toMetaset`. A null list passed to the list setters clears the contents, which mirrors how the single setters treat null.

For writing, `toMetaset` keeps a running parent that starts at `codeXML`. For each subcode it creates a Subcode element, adds it to the current parent, adds the Value with the QName text to that Subcode, and then makes that Subcode the parent for the next level. Because the Value goes into a Subcode before the next Subcode does, each level ends up with Value first and the nested Subcode after it, which is the order the constructor's descent expects. With one subcode the output is the same Subcode-with-Value that the present code produces. With none, nothing is written under Code beyond Value, as before.

Detail writing changes from one `detailMet.add(detail)` to a loop over `getDetails()`. The Detail wrapper is created only when the list is non-empty, so the rule that Detail appears only when set still holds, and so does the child order Code, Reason, Node, Role, Detail described in the comment above Reason. The entries are added in list order, which is document order for a parsed fault.

One thing I keep as it is: the detail elements taken from a parsed fault are added directly into the new Detail element, just as the single detail element is today. Whether the tree library moves or shares a node that already has a parent is a matter for that library. This change neither widens nor narrows that behaviour; it only applies it to every entry instead of the first.

The change also needs `java.util` imports for `List`, `ArrayList` and `Collections`. Several comments have to be reworded: the header comment, which currently promises only an optional subcode and the first detail child, the field comment on the detail holder, and the constructor comments. The fields remain serialisable in the same sense as before, since the lists hold the same QName and Metaset types that the fields already held.

Tests should cover the following. A nested three-level subcode chain parses in order and survives a `toMetaset` round trip. A Detail with several children keeps all of them, in order, through parse and write. An empty Detail still produces no Detail on output. `setSubCode` after a parsed chain leaves exactly one level, and `setSubCode(null)` leaves `getSubCode()` null and writes no Subcode. `setDetail(null)` clears every entry. The lists returned by the getters reject modification. Finally, the existing expectation that a message-built fault with `setSubCode` reports that QName from `getSubCode()` must still pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Represents a SOAP fault as a checked exception that can be read from a fault element and written
- * back to one. The element constructor fills in the code, optional subcode, reason, node, role and
- * first detail child. The message and cause constructors set only the reason and keep the receiver
- * default code. toMetaset rebuilds the element from the getters, so values changed through the
+ * back to one. The element constructor fills in the code, the whole chain of nested subcodes, the
+ * reason, node, role and every child of Detail. The message and cause constructors set only the
+ * reason and keep the receiver default code. toMetaset rebuilds the element from the getters, so
+ * values changed through the
  * setters appear in its output. getMessage returns the reason, so the exception text follows
  * setReason rather than the text passed to the superclass.
  */
 package org.beltavex.ixdavia.rt.xcontainer.addressing.faults;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.beltavex.ixdavia.rt.metaset.MetasetBuilder;
 import org.beltavex.ixdavia.rt.xcontainer.addressing.SoapConstants;
@@ -21,14 +26,17 @@
    * Attributes
    */
   private QName _code = SoapConstants.RECEIVER_QNAME;
-  private QName _subCode = null;
+  /**
+   * The subcode chain, outermost first: each entry refines the one before it.
+   */
+  private List<QName> _subCodes = new ArrayList<QName>();
   private String _reason = null;
   private String _nodeURI = null;
   private String _roleURI = null;
   /**
-   * Holds a single element: the first child of Detail, not the Detail wrapper itself.
-   */
-  private Metaset _detail = null;
+   * Holds the children of Detail in document order, not the Detail wrapper itself.
+   */
+  private List<Metaset> _details = new ArrayList<Metaset>();
   private MetasetHelper metHelper = MetasetHelper.getInstance();
 
   /**
@@ -39,18 +47,23 @@
     // The code and subcode come from the text of their Value child, which the helper turns into a
     // QName.
     _code = metHelper.getQNameFromChildElemText(codeXML, SoapConstants.VALUE_QNAME);
+    // Each Subcode may hold a further Subcode; the chain is read from the outermost level inward.
     Metaset subCodeXML = codeXML.element(SoapConstants.SUBCODE_QNAME);
-    if (subCodeXML != null) {
-      _subCode = metHelper.getQNameFromChildElemText(subCodeXML, SoapConstants.VALUE_QNAME);
+    while (subCodeXML != null) {
+      _subCodes.add(metHelper.getQNameFromChildElemText(subCodeXML, SoapConstants.VALUE_QNAME));
+      subCodeXML = subCodeXML.element(SoapConstants.SUBCODE_QNAME);
     }
     Metaset reasonXML = xml.element(SoapConstants.REASON_QNAME);
     _reason = reasonXML.elementText(SoapConstants.TEXT_QNAME);
     _nodeURI = xml.elementText(SoapConstants.NODE_QNAME);
     _roleURI = xml.elementText(SoapConstants.ROLE_QNAME);
     Metaset detailXML = xml.element(SoapConstants.DETAIL_QNAME);
-    // An empty Detail element leaves the detail null, so toMetaset writes no Detail for it.
-    if (detailXML != null && !detailXML.elements().isEmpty()) {
-      _detail = ((Metaset) detailXML.elements().get(0));
+    // Every child of Detail is kept in order. An empty Detail element leaves the list empty, so
+    // toMetaset writes no Detail for it.
+    if (detailXML != null) {
+      for (Object child : detailXML.elements()) {
+        _details.add((Metaset) child);
+      }
     }
   }
 
@@ -81,12 +94,49 @@
     _code = code;
   }
 
+  /**
+   * Returns the first detail entry, or null when the fault carries none.
+   */
   public Metaset getDetail() {
-    return _detail;
-  }
-
+    return _details.isEmpty() ? null : _details.get(0);
+  }
+
+  /**
+   * Replaces all detail entries with the given one; null clears them.
+   */
   public void setDetail(Metaset detail) {
-    _detail = detail;
+    _details.clear();
+    if (detail != null) {
+      _details.add(detail);
+    }
+  }
+
+  /**
+   * Returns every detail entry in document order as a read-only list.
+   */
+  public List<Metaset> getDetails() {
+    return Collections.unmodifiableList(new ArrayList<Metaset>(_details));
+  }
+
+  /**
+   * Replaces all detail entries with the given ones; null clears them.
+   */
+  public void setDetails(List<Metaset> details) {
+    _details.clear();
+    if (details != null) {
+      for (Metaset detail : details) {
+        addDetail(detail);
+      }
+    }
+  }
+
+  /**
+   * Appends a detail entry after the existing ones; null is ignored since it cannot be written.
+   */
+  public void addDetail(Metaset detail) {
+    if (detail != null) {
+      _details.add(detail);
+    }
   }
 
   /**
@@ -120,12 +170,49 @@
     _roleURI = roleURI;
   }
 
+  /**
+   * Returns the outermost subcode, or null when the fault has none.
+   */
   public QName getSubCode() {
-    return _subCode;
-  }
-
+    return _subCodes.isEmpty() ? null : _subCodes.get(0);
+  }
+
+  /**
+   * Replaces the whole subcode chain with the given subcode; null clears the chain.
+   */
   public void setSubCode(QName subCode) {
-    _subCode = subCode;
+    _subCodes.clear();
+    if (subCode != null) {
+      _subCodes.add(subCode);
+    }
+  }
+
+  /**
+   * Returns the subcode chain, outermost first, as a read-only list.
+   */
+  public List<QName> getSubCodes() {
+    return Collections.unmodifiableList(new ArrayList<QName>(_subCodes));
+  }
+
+  /**
+   * Replaces the subcode chain with the given subcodes, outermost first; null clears the chain.
+   */
+  public void setSubCodes(List<QName> subCodes) {
+    _subCodes.clear();
+    if (subCodes != null) {
+      for (QName subCode : subCodes) {
+        addSubCode(subCode);
+      }
+    }
+  }
+
+  /**
+   * Appends a subcode that refines the current innermost one; null is ignored.
+   */
+  public void addSubCode(QName subCode) {
+    if (subCode != null) {
+      _subCodes.add(subCode);
+    }
   }
 
   public Metaset toMetaset() {
@@ -140,13 +227,15 @@
         : codeMetaset;
     codeMetaset.setText(metHelper.convertQNameToString(getCode()));
     codeXML.add(codeMetaset);
-    QName subCode = getSubCode();
-    if (subCode != null) {
+    // Each subcode nests inside the previous one, its Value written before the next Subcode.
+    Metaset subCodeParent = codeXML;
+    for (QName subCode : getSubCodes()) {
       Metaset subCodeXML = metBuilder.createElement(SoapConstants.SUBCODE_QNAME);
-      codeXML.add(subCodeXML);
+      subCodeParent.add(subCodeXML);
       Metaset subCodeMet = metBuilder.createElement(SoapConstants.VALUE_QNAME);
       subCodeMet.setText(metHelper.convertQNameToString(subCode));
       subCodeXML.add(subCodeMet);
+      subCodeParent = subCodeXML;
     }
     // Reason with its Text child is always written. Node, Role and Detail below are added only
     // when set, giving the child order Code, Reason, Node, Role, Detail.
@@ -167,11 +256,13 @@
       roleMet.setText(roleURI);
       faultXML.add(roleMet);
     }
-    Metaset detail = getDetail();
-    if (detail != null) {
+    List<Metaset> details = getDetails();
+    if (!details.isEmpty()) {
       Metaset detailMet = metBuilder.createElement(SoapConstants.DETAIL_QNAME);
-      // The detail goes in as a child element, which the XML constructor reads back.
-      detailMet.add(detail);
+      // Each entry goes in as a child element in order, which the XML constructor reads back.
+      for (Metaset detail : details) {
+        detailMet.add(detail);
+      }
       faultXML.add(detailMet);
     }
     return faultXML;
